The service-side test treats a pause and the notification's stop action only by what the UI shows. A pause that releases the players would still pass, and so would a play action that starts a new or different sound. A stop that leaves both players alive and the shared playing flag set would pass too. The test should hold pause, resume and notification stop to what they must do in the service.

Today the second test taps row 0 twice and then checks three things: `melodiesPlayer.isPlaying()` is false, the row is not selected, and the stop button is gone. The comment calls this "the same as after a full stop", and that is exactly the gap. Nothing here tells a pause apart from a stop, yet the following play action depends on the difference. After the play action the test only asks whether something is playing, row 0 is selected and the stop button is visible. A service that restarts from scratch, or picks another sound, passes. The notification stop is also checked less strictly than the header stop button in the first test, which demands that both players are released and that `PlaybackStateStore.anyPlaying()` is false.

I want the pause check to show that the paused sound can still be resumed. So I record `soundPlayer()` and `nextPlayer()` as `rain` and `rainNext` just before the pausing tap. After the pause, neither may be released, and `PlaybackStateStore` must still report `sound_rain` as the current sound. After the play action, `rain` itself must be playing, which shows the same player resumed rather than a fresh one, and `melodiesPlayer.getWallpaperId()` must still be `sound_rain`. After the stop action I reuse `released()` on that same pair and require `anyPlaying()` to be false, the same standard the header stop already meets.

The test already has helpers that fit this. `released()` checks only the END state, so a merely paused player is correctly not counted as released. `soundPlayer()` and `nextPlayer()` are the same reflection reads the first test uses. An alternative is to compare `soundPlayer()` after resume against the saved reference, but asserting `rain.isPlaying()` directly says more: the exact player that was paused is the one making sound. I keep every existing assertion, including the bare `isPlaying()` checks, and only add to them. The pause comment needs rewording, because a pause now has to differ from a stop in the service even though the UI looks the same.

Capturing `nextPlayer()` only about 200 ms after the first tap matches the first test. That test also captures `wavesNext` shortly after the second row starts and passes it to `released()`, so the chained player is probably prepared by then. If the resumed sound swapped to a new pair, the stop checks on `rain` and `rainNext` would still be valid in spirit, but the resume assertion on `rain.isPlaying()` would fail first. That ordering is the failure I want.

Some concrete cases. Suppose the service handled a second tap by releasing the players. Today the test passes: isPlaying is false, the row is deselected and the button is GONE. With the new checks, `released(rain)` is true and the pause assertion fails. Suppose the play action built a new player for `sound_rain`. Today the test passes. Now `rain.isPlaying()` is false and the test fails. Suppose the stop action only paused. Today the test passes on the same three checks. Now `released(rain)` is false and the test fails with "the notification stop releases both players".

@@ -188,10 +188,15 @@
         row(list, 0, R.id.imageView_homeSoundItem_play).performClick();
         AppHost.idle(200);
         // A second tap on the playing row pauses it, and the UI then looks the same as after a
-        // full stop.
+        // full stop. Unlike a stop, a pause must keep both players and the current sound so the
+        // notification's play action can resume it.
+        MediaPlayer rain = soundPlayer();
+        MediaPlayer rainNext = nextPlayer();
         row(list, 0, R.id.imageView_homeSoundItem_play).performClick();
         AppHost.idle(200);
         assertFalse(MediaPlayerService.melodiesPlayer.isPlaying());
+        assertFalse("a pause keeps the players for resuming", released(rain) || released(rainNext));
+        assertEquals("sound_rain", PlaybackStateStore.getInstance(app).getCurrentPlayingSound().getWallpaperId());
         assertFalse(row(list, 0, R.id.imageView_homeSoundItem_play).isSelected());
         assertEquals(View.GONE, stop.getVisibility());
 
@@ -202,15 +207,19 @@
         // again and show stop.
         AppHost.idle(200);
         assertTrue(MediaPlayerService.melodiesPlayer.isPlaying());
+        assertTrue("the play action resumes the paused player", rain.isPlaying());
+        assertEquals("sound_rain", MediaPlayerService.melodiesPlayer.getWallpaperId());
         assertTrue(row(list, 0, R.id.imageView_homeSoundItem_play).isSelected());
         assertEquals(View.VISIBLE, stop.getVisibility());
 
-        // Each delivery uses its own start id, as the system would; stop ends playback and the
-        // list drops its selection.
+        // Each delivery uses its own start id, as the system would; stop ends playback, releases
+        // both players, clears the shared playing flag and the list drops its selection.
         AppHost.service().onStartCommand(new Intent(app, MediaPlayerService.class)
                 .setAction("com.selmevel.beachsounds.action.stop"), 0, 2);
         AppHost.idle(200);
         assertFalse(MediaPlayerService.melodiesPlayer.isPlaying());
+        assertTrue("the notification stop releases both players", released(rain) && released(rainNext));
+        assertFalse(PlaybackStateStore.anyPlaying());
         assertFalse(row(list, 0, R.id.imageView_homeSoundItem_play).isSelected());
         assertEquals(View.GONE, stop.getVisibility());
     }
